When a category value contains the unique string that separates values in the merged group by key, the key yields too many pieces. The whole row then loses its category values and a severe error is raised, although the separator is always written with a blank in front and most such keys can still be read unambiguously. These rows should show their proper category values. Keys that remain ambiguous should still fail as they do now, but the error should say how many rows are affected and where the first one is. Initializing again should show the new run's category values, not the earlier ones.

The group by key joins the visible category values into one string, and the separator handed to `CalculationOperation.getInstanceForStringCompoundColumnWithSeparator` is a blank followed by the unique string from the query limits. The reading side in `initialize` compiles a pattern from the unique string alone. The writer therefore uses a longer mark than the reader looks for, and the comment beside the separator says as much: the blank is simply left over at the end of each token.

That gap matters as soon as a category value contains the unique string itself. The reader counts every occurrence, compares the count with the size of `_mergedCategoryColumnList`, and on any difference sets `criticalFailure`. The row then gets null in every value list, and after the loop a severe error is raised. The information needed to tell a real separator from a piece of data is in the key, but it is ignored.

Take a unique string of "~" and two merged columns, with the values "A~B" and "Red". The key is "A~B ~Red ~". The present pattern matches at positions 1, 4 and 9, so the tokens are "A", "B " and "Red ". Three is not two, so the row comes out with nulls and the result carries a severe error. If I accept "~" only where a blank stands directly before it, the matches are at 4 and 9, and the tokens are "A~B " and "Red ", which is the right answer.

I express that condition as a lookbehind instead of putting the blank into the match. The difference is small but deliberate: the tokens keep their trailing blank exactly as they do today, so the trim step receives the same text it receives now for every key that already parses. For an empty category value the token is then still a single blank and not an empty string, and I don't have to rely on the trim treating those two alike.

Could the stricter reading break a key that works today? For an ordinary unique string, the occurrences with a blank in front are a subset of all occurrences. If both readings give the expected count, they have found the same positions and produce the same tokens. If only the strict one gives the expected count, the row fails today and is recovered. The remaining case is a key in which a blank is missing for some reason, so that the strict reading finds too few separators.

For that last case I keep the present reading as a second attempt. `splitGroupByKey` tries the pattern with the blank first, and only when the count is wrong does it fall back to every occurrence of the unique string. I do not expect the fallback to be needed, since the key is built with the blank. Still, what ends up in the string is decided where the calculation is evaluated, and a cheap second attempt means that no key readable today becomes unreadable.

Some keys stay ambiguous. With the values "A ~B" and "Red" the key is "A ~B ~Red ~", and every "~" has a blank in front. Both readings find three separators for two columns, and nothing in the string says which of the three is data. I considered guessing, for example by checking which split gives a parsable number in a numeric column, but that helps only some column combinations and can quietly put a wrong label on a rank. A null row plus an error is the more honest outcome, so it stays.

The error for those rows deserves more content. At present it is one fixed sentence that suggests a separator conflict, with no hint whether one row or all of them are hit. I keep the sentence, the severe level and the error type, and append the number of affected rows out of the total, the index of the first one, and the number of separators found against the number of category columns. I leave the key itself out of the message, because category values are user data and the row index is enough to find it.

The storage of the parsed values can become simpler at the same time. There is now one list per merged column, and a padding loop after each row tops up whichever lists are short, so that row numbers stay aligned. The natural unit here is the row: a key either parses completely or not at all. With `_parsedRowList` holding one entry per row, and null where there are no values, alignment follows from adding exactly once per pass through the loop. The padding loop has no purpose any more.

Clearing that list at the start of `initialize` closes another gap. Today a second call adds a further set of column lists behind the first, while the new values are appended to the first set, past the rows already there. `getCellAt` would then return category values from the first run next to an aggregation read live from the top K result. I put the clear before the stop-execution check, so a run that stops early also leaves no old values behind.

`getCellAt` changes only in how it finds the value. It looks up the row entry and takes the cell at `columnIndex` from it. A row index past the end of the list, a key that is not a string and a key that could not be split all give null, as they do now, and the aggregation is still read from position 1 of the top K result.

The tokenizing moves out into two small private methods, one that walks the matches of a given pattern and one that decides which pattern applies. Running the same walk with two patterns is what makes this worthwhile, since the loop would otherwise appear twice. The blank becomes the constant `SEPARATOR_PREFIX`, used both where the key is written and where it is read, so that the two sides cannot drift apart. `TopOrBottomNQueryRunner` only constructs this class with the query properties and the rank, and that call is untouched.

One thing to keep in mind is that recovered rows now reach the numeric conversion, which receives the data error handler. A recovered row could in principle record a conversion problem where it previously recorded only the separator failure. That is the right behaviour, because the value is now actually being read. Text after the last separator is still dropped, under the new patterns as under the old one.

Tests should pin down the four kinds of key with two merged columns. "East ~Red ~" must give the same values as before, "A~B ~Red ~" must give "A~B" and "Red" with no error, and a key without blanks such as "East~Red~" must still split through the fallback. "A ~B ~Red ~" must leave its row null and produce one severe error that mentions three separators for two category columns. A further case should place a failing row between two good ones and check that the good rows keep their positions, and another should initialize twice with different top K rows and expect the second set.

@@ -40,8 +40,11 @@
     private QueryProperties _modifiedQueryProperties;
     InternalResultInterface _mergedTopKResult;
     
-    //The list is segregated because we may potentially be merging several category hierarchies into one; As a result, each category column must keep track of it's parsed cell values.
-    private List<List<Object>> _parsedCellValuesList = new ArrayList<List<Object>>(); 
+    //The blank written in front of the unique string wherever a category value ends in the group by key.
+    private static final String SEPARATOR_PREFIX = " ";
+    
+    //One entry per row of the top K result, in row order. An entry holds the parsed cell values in the order of _mergedCategoryColumnList, or is null when the row has none.
+    private List<List<Object>> _parsedRowList = new ArrayList<List<Object>>();
     private List<CategoryColumn> _mergedCategoryColumnList = new ArrayList<CategoryColumn>();
     private List<Hierarchy> _mergedHierarchyList = new ArrayList<Hierarchy>();
     
@@ -102,9 +105,10 @@
         DataErrorHandlerInterface dataErrorHandler = queryProperties.getDataErrorHandler();
         List<String> visibleCategoryColumnList = queryProperties.getVisibleCategoryColumnList();
         String separator = queryProperties.getQueryLimits().getUniqueString();
-        // initialize splits on the separator without this space, so each parsed token keeps one
+        // initialize uses this space to tell a separator from a category value that contains the
+        // unique string. The space is not part of the match, so each parsed token keeps one
         // trailing blank.
-        separator = " " + separator; //Add a space to the beginning of the separator.
+        separator = SEPARATOR_PREFIX + separator; //Add a space to the beginning of the separator.
         CalculationOperation calculation = CalculationOperation.getInstanceForStringCompoundColumnWithSeparator(visibleCategoryColumnList, separator, dataErrorHandler);
         
         //we must resolve the length, however we don't have anyplace to store it.
@@ -130,9 +134,46 @@
         return groupByKeyHierarchy;
     }
 
+    /**
+     * Split a group by key into one token per merged category column.
+     * A category value may itself contain the unique string, so an occurrence is first taken as a separator only where the written blank precedes it.
+     * @param groupByKey merged key value of one row
+     * @param writtenSeparatorPattern matches the unique string where the blank precedes it
+     * @param uniqueStringPattern matches every occurrence of the unique string
+     * @return one token per separator found; the key is unusable if their number differs from the number of merged category columns
+     */
+    private List<String> splitGroupByKey(String groupByKey, Pattern writtenSeparatorPattern, Pattern uniqueStringPattern){
+        List<String> tokensList = splitAtMatches(groupByKey, writtenSeparatorPattern);
+        if(tokensList.size() != _mergedCategoryColumnList.size()){
+            // A blank may be missing from the key, so let every occurrence of the unique string count.
+            tokensList = splitAtMatches(groupByKey, uniqueStringPattern);
+        }
+        return tokensList;
+    }
+    
+    /**
+     * Collect the text in front of each match. Text after the last match is dropped, because every category value is followed by a separator.
+     * @param text to split
+     * @param pattern matching the separators
+     * @return one token per match
+     */
+    private static List<String> splitAtMatches(String text, Pattern pattern){
+        List<String> tokensList = new ArrayList<String>();
+        Matcher matcher = pattern.matcher(text);
+        int lastEnd = 0;
+        while(matcher.find()){
+            tokensList.add(text.substring(lastEnd, matcher.start()));
+            lastEnd = matcher.end();
+        }
+        return tokensList;
+    }
+
     @Override
     public void initialize() {
-        // When execution should stop, no value lists are created, so getCellAt returns null for
+        // Values of an earlier run must not be mixed with the new top K result.
+        _parsedRowList.clear();
+        
+        // When execution should stop, no rows are parsed, so getCellAt returns null for
         // every category column.
         if(QueryHelper.shouldQueryStopExecution(_modifiedQueryProperties)){
             return;
@@ -140,52 +181,40 @@
         
         _mergedTopKResult.initialize();
         
-        for(int categoryIndex = 0; categoryIndex < _mergedCategoryColumnList.size(); categoryIndex++){
-            // One value list per merged column, in the same order as _mergedCategoryColumnList.
-            List<Object> cellList = new ArrayList<Object>();
-            _parsedCellValuesList.add(cellList);
-        }
-        
-        //Build a regular expression pattern on the fly using the unique separator provided to us. We will parse the merged composite key into separate category columns.
-        String separator = _modifiedQueryProperties.getQueryLimits().getUniqueString();
-        String quotedSeparator = Pattern.quote(separator); // just in case the serparator contains characters needing to be escaped
-        Pattern pattern =  Pattern.compile(quotedSeparator);
-        
-        boolean criticalFailure = false;
+        //Build the regular expression patterns on the fly using the unique string provided to us. We will parse the merged composite key into separate category columns.
+        String uniqueString = _modifiedQueryProperties.getQueryLimits().getUniqueString();
+        String quotedUniqueString = Pattern.quote(uniqueString); // just in case the unique string contains characters needing to be escaped
+        Pattern uniqueStringPattern = Pattern.compile(quotedUniqueString);
+        // The lookbehind leaves the blank at the end of the token instead of making it part of the match.
+        Pattern writtenSeparatorPattern = Pattern.compile("(?<=" + Pattern.quote(SEPARATOR_PREFIX) + ")" + quotedUniqueString);
+        
+        int unparsedRowCount = 0;
+        int firstUnparsedRowIndex = 0;
+        int firstUnparsedSeparatorCount = 0;
         
         long rowCount = _mergedTopKResult.getTotalRowCount();
-        // Rows whose key is not a String, or does not parse, get a null value in every list.
+        // Rows whose key is not a String, or does not parse, get a null entry.
         for(int rowIndex = 0; rowIndex < rowCount; rowIndex++){
             Object mergedObject = _mergedTopKResult.getCellAt(rowIndex, 0);
+            List<Object> parsedRow = null;
             // Only string merged keys are parsed.
             if (mergedObject instanceof String) {
                 String mergedString = (String)mergedObject;
-                // Begin parsing the results
-                Matcher matcher = pattern.matcher(mergedString);
-                int count = 0;
-                int lastEnd = 0;
-                List<String> parsedTokensList = new ArrayList<String>();
-                while (matcher.find()) {
-                    // Store the substringed section into the return list
-                    int currentEnd = matcher.end();
-                    count++;
-                    // This equals the start of the match, so the token runs from the end of the
-                    // previous separator to the start of this one. Text after the last separator
-                    // is dropped. For example, with a two-column key and separator "~", the key
-                    // "East ~Red ~" yields "East " and "Red ".
-                    int currentEndModified = currentEnd - separator.length();
-                    String substring = mergedString.substring(lastEnd, currentEndModified);
-                    lastEnd = currentEnd;
-                    parsedTokensList.add(substring);
-                }
+                // For example, with a two-column key and unique string "~", the key "A~B ~Red ~"
+                // yields "A~B " and "Red ".
+                List<String> parsedTokensList = splitGroupByKey(mergedString, writtenSeparatorPattern, uniqueStringPattern);
                 
                 // Supply parsed tokens. Count should match size of merged category columns, otherwise
                 // something wrong has happened
-                if (count != _mergedCategoryColumnList.size()) {
-                    criticalFailure = true;
+                if (parsedTokensList.size() != _mergedCategoryColumnList.size()) {
+                    if (unparsedRowCount == 0) {
+                        firstUnparsedRowIndex = rowIndex;
+                        firstUnparsedSeparatorCount = parsedTokensList.size();
+                    }
+                    unparsedRowCount++;
                 } else {
+                    parsedRow = new ArrayList<Object>();
                     for (int categoryIndex = 0; categoryIndex < _mergedCategoryColumnList.size(); categoryIndex++) {
-                        List<Object> categoryValueList = _parsedCellValuesList.get(categoryIndex);
                         String parsedCellValue = parsedTokensList.get(categoryIndex);
                         // The token's trailing blank from the prefixed space is passed through
                         // SAStrim before use.
@@ -197,21 +226,20 @@
                             // handler is passed to the parse. All other columns keep the string.
                             Double doubleValue = MathUtil.parseObjectIntoDouble(cleanedCellValue,
                                     _modifiedQueryProperties.getDataErrorHandler());
-                            categoryValueList.add(doubleValue);
+                            parsedRow.add(doubleValue);
                         } else {
-                            categoryValueList.add(cleanedCellValue);
+                            parsedRow.add(cleanedCellValue);
                         }
                     }
                 }
             }
-            for (List<Object> categoryValueList : _parsedCellValuesList) {
-                if (categoryValueList.size() <= rowIndex) {
-                    categoryValueList.add(null);
-                }
-            }
-        }
-        if(criticalFailure){
-            DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.InvalidInternalState, new Exception("Unable to properly obtain merged category rank possibly because of separator conflict"));
+            // Exactly one entry per row keeps the list aligned with the top K result.
+            _parsedRowList.add(parsedRow);
+        }
+        if(unparsedRowCount > 0){
+            String failureDetail = " (" + unparsedRowCount + " of " + rowCount + " rows, first at row index " + firstUnparsedRowIndex
+                    + " with " + firstUnparsedSeparatorCount + " separators for " + _mergedCategoryColumnList.size() + " category columns)";
+            DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.InvalidInternalState, new Exception("Unable to properly obtain merged category rank possibly because of separator conflict" + failureDetail));
             _modifiedQueryProperties.getDataErrorHandler().addError(dataError);
         }
     }
@@ -248,10 +276,10 @@
     public Object getCellAt(long rowIndex, int columnIndex) {
         Object returnValue = null;
         if(columnIndex < _mergedCategoryColumnList.size()){
-            List<Object> categoryValueList = columnIndex < _parsedCellValuesList.size() ? _parsedCellValuesList.get(columnIndex) : new ArrayList<Object>();
-            // A row with no parsed value returns null.
-            if(rowIndex < categoryValueList.size()){
-                returnValue = categoryValueList.get((int)rowIndex);
+            List<Object> parsedRow = rowIndex < _parsedRowList.size() ? _parsedRowList.get((int)rowIndex) : null;
+            // A row with no parsed values returns null.
+            if(parsedRow != null){
+                returnValue = parsedRow.get(columnIndex);
             }
         } else if (columnIndex == _mergedCategoryColumnList.size()){
             returnValue = _mergedTopKResult.getCellAt(rowIndex, 1);//get the rolled up value aggregation at position 1.
